In right-to-left layouts the dim pre-fill block of the video loading bar is shaded backwards: its lighter colour faces the middle of the bar instead of the outer edge. The shading should mirror with the layout direction, while left-to-right screens keep looking as they do now.

The pre-fill is described as sitting at the start during the first phase and at the end afterwards, and its gradient is reversed to match. The colour order depends only on isRedPreFill, which is phase < 1f. Start and end are relative to the layout direction, but Brush.horizontalGradient is not: its first colour is always on the left. The block is probably positioned with Compose's start and end alignments, so in RTL it moves to the opposite side while its colours stay put.

At phase 0.3, isRedPreFill is true and the list is 0xFF283632 then 0xFF1A1F22. In LTR the block is on the left, so the lighter colour touches the outer edge. In RTL the start is on the right, and the same list puts the lighter colour on the inner side. At phase 1.5 the order flips and so does the side, so RTL is wrong there too.

What the brush really needs to know is whether the block is physically on the left. That is true when it is at the start in LTR or at the end in RTL, which is isRedPreFill != isRtl. With that, phase 0.3 in RTL gives 0xFF1A1F22 then 0xFF283632, and phase 1.5 in RTL gives the reverse; both put the lighter colour outside. In LTR isRtl is false, so the condition equals isRedPreFill and both phases keep their current colours. I leave isRedPreFill itself alone, because it describes the logical side and the placement should go on following that. Pinning the block to absolute left and right would also make the shading agree, but it would give up mirroring, which is the wrong direction for an RTL screen.

Reading LocalLayoutDirection in the composable means a direction change recomposes the brush, and callers pass nothing new. A test should check the outer-edge colour of the block in both directions, once before phase 1 and once after it. Phase exactly 1 already counts as the end side, and that boundary does not move.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,10 +70,16 @@
     }
 
     // Only the first phase anchors the pre-fill at the start. Both later phases move it to the end
-    // and reverse its gradient.
+    // and reverse its gradient, so the lighter colour always sits at the outer edge of the bar.
     val isRedPreFill = phase < 1f
+
+    // Start and end follow the layout direction, but horizontalGradient always runs from left to
+    // right. The colour order therefore depends on the physical side: the pre-fill is on the left
+    // when it is at the start in LTR or at the end in RTL.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isPreFillOnLeft = isRedPreFill != isRtl
     val preFillBrush = Brush.horizontalGradient(
-        colors = if (isRedPreFill) {
+        colors = if (isPreFillOnLeft) {
             listOf(Color(0xFF283632), Color(0xFF1A1F22))
         } else {
             listOf(Color(0xFF1A1F22), Color(0xFF283632))
